A product invoice line carries its own start and end date, but it can only hand them back. Anyone who needs to know whether a day falls in the line's period, or whether that period shares a day with another one, has to compare the dates by hand and settle the edge cases each time. The line should answer both questions itself, by calendar day. First and last day count, and one missing date means open on that side. A line with no dates, or with its dates reversed, matches nothing. Stored values stay as they are.

The line keeps startdate and enddate as two independent java.sql.Date fields, and the only thing it offers for them is a getter and a setter each. The comment above the fields calls them the line's own period, separate from the header's dates, yet nothing in the class treats them as a period. Any code that wants to know whether a line applies on a given day must fetch both dates and write the comparison itself.

That comparison is easy to get slightly wrong. Both dates can be null, since they stay at their Java defaults until set, and the detail loader fills the end date straight from a result set, so a null there is probably possible too. Whether the last day belongs to the period is also something each caller decides for itself. The rule belongs next to the two fields, where it is written down once.

There is a less obvious trap in the type. A java.sql.Date is still a millisecond value, and before, after and compareTo look at all of it. Take a line from 2026-12-01 to 2026-12-31, with both dates made by Date.valueOf, and ask about a Date built from the clock at ten in the morning on 2026-12-31. With what the class gives today, a caller writing enddate.before(day) gets true and drops the line on its last day. I therefore compare through toLocalDate, so that same question becomes 2026-12-31 against 2026-12-31, and coversDay returns true.

I want two questions answered with one rule. The wider one is overlapsPeriod, which takes a from and a to date; coversDay is the same question with the day used at both ends, plus a refusal of a null day, because null would otherwise read as an open period. For the December line, overlapsPeriod from 2026-12-31 to 2027-01-31 is true because one day is shared, while 2027-01-01 to 2027-01-31 is false, since the end date lies before the start of that range.

A null date on one side reads most naturally as open on that side: a line that starts on 2026-12-01 without an end covers 2027-06-15 but not 2026-11-30. Following that rule blindly would make a freshly constructed line, with neither date, cover every day there is, which is a bad answer for something never filled in. So a line with neither date has no period and always answers false. Reversed dates need care as well: a line from 2026-12-10 to 2026-12-01 would pass the two usual overlap comparisons against all of December. I check the order within each period too, so it matches nothing, and the same goes for a reversed from and to.

The alternative the code itself suggests is checking the dates in the setters, but the class promises to store every field exactly as set, and callers may set the two dates in either order. Deriving numberOfWeeks from the dates is also tempting and also wrong, because the comment says plainly that it stands on its own; the square mats generator even stores a number of months to correct in it. I leave both alone and add no field, so nothing about the serialized form changes. The method names avoid the get and is prefixes so that code reading bean properties does not pick them up.

Some comments have to follow. The file's opening comment says that no value is computed, which stops being true, and the comment on the date fields should state what a null means and that both days count. Counting the end date as the last day inside the period is my reading of the field; it still has to be checked against how the generators fill it.

A test should pin the first and last day, the days just outside, a last day carrying a time of day, each single missing date, both missing, reversed dates on either side, and a null day. It should also confirm that the getters still return the very dates that were set.

@@ -2,8 +2,8 @@
  * Extends InvoiceLine with the data of a product line: product, size definition and finishing
  * method, which InvoiceHeader.getInvoiceLine compares by id to find a line, plus the line's own
  * dates, base price and its delivered, inventory, minimum, abused and soil quantities. Every field
- * is stored exactly as set, with no value computed or checked, and the no-arg constructor passes
- * id -1 up through InvoiceLine.
+ * is stored exactly as set and never checked; only the answers about the line's own period are
+ * worked out, from its two dates. The no-arg constructor passes id -1 up through InvoiceLine.
  */
 package obvatia.bl.billing;
 
@@ -18,7 +18,8 @@
 
 /**
  * An invoice line of a product (in a size and finishing method) that the customer rents, buys or
- * has cleaned: its period, base price and quantities. The related product (0, 1 or 2) chooses,
+ * has cleaned: its period, base price and quantities. The line can tell whether its period covers
+ * a day or overlaps another period. The related product (0, 1 or 2) chooses,
  * with the line type, the service under which InvoiceLine books the line.
  */
 public class InvoiceLineProduct extends InvoiceLine {
@@ -26,7 +27,8 @@
 
 	/**
 	 * The line's own period, separate from the header's dates; numberOfWeeks is stored on its own
-	 * and not computed from these dates or from the header.
+	 * and not computed from these dates or from the header. Both days belong to the period. If one
+	 * date is null the period is open on that side; if both are null the line has no period.
 	 */
 	private Date startdate;
 	private Date enddate;
@@ -92,6 +94,35 @@
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Whether the given day falls in the line's own period, first and last day included. A null
+	 * day is in no period.
+	 */
+	public boolean coversDay(Date day) {
+		return day != null && overlapsPeriod(day, day);
+	}
+
+	/**
+	 * Whether the line's own period shares at least one day with the period given, first and last
+	 * days included. A null from or to leaves the given period open on that side. A line without
+	 * any date overlaps nothing, and neither does a period that ends before it starts.
+	 */
+	public boolean overlapsPeriod(Date from, Date to) {
+		if (startdate == null && enddate == null) {
+			return false;
+		}
+		return !isDayBefore(enddate, startdate) && !isDayBefore(to, from)
+				&& !isDayBefore(enddate, from) && !isDayBefore(to, startdate);
+	}
+
+	/**
+	 * Compares calendar days, because a java.sql.Date can carry a time of day that its own
+	 * comparison would count. A null is an open side and is never before or after anything.
+	 */
+	private static boolean isDayBefore(Date day, Date other) {
+		return day != null && other != null && day.toLocalDate().isBefore(other.toLocalDate());
+	}
+
 	public double getBasePrice() {
 		return basePrice;
 	}
